When a view in the camera scanner layout has the wrong type, binding fails with a bare ClassCastException that never says which view caused it. This happens when the crop frame, the crop line or the preview is declared as another widget, for example a SurfaceView left over from the older layout, or when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A mistyped one should also be traceable. It should still fail as a ClassCastException, but its message should name the resource id, the actual class and the expected class.

In `bind`, each child is fetched through `ViewBindings.findChildViewById`, which is generic. The target type comes only from the local variable the result is assigned to. For `crop`, `cropLine` and `preview` the check therefore happens at the assignment itself. If the view under that id has another class, the runtime throws a ClassCastException whose message names two classes and nothing else. The inline comment at `preview` even says so. The same gap applies to the `(ConstraintLayout) rootView` cast at the end.

A missing view is treated better. The labelled block breaks out, `getResourceName(id)` is looked up, and the NullPointerException names the id. The mistyped case deserves the same treatment. It is the likely mistake when a layout variant or an older layout puts a SurfaceView where a PreviewView is expected, and the error should point straight at the id.

I do not want to change the exception type. Code that catches ClassCastException today, or tests that expect it, should keep working. So the fix is to keep throwing ClassCastException and give it a useful message. I will add a small private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is null or an instance of the expected class, it returns `type.cast(view)`; `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` stay exactly as they are. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException that reads "View with ID: <name> is a <actual>, expected <expected>".

I also considered spelling out an `instanceof` check inline for each of the three typed children. That would triple the boilerplate in a method whose shape is meant to stay flat and scannable, so the helper is the better choice. The two `View`-typed stubs need no change, because any view satisfies them.

The root cast stays last, after all five children are found, so the order of reported errors does not change. Before the cast I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual root class and ConstraintLayout. I leave the id out of this message on purpose. The root of an inflated layout usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. The comment above the cast, the comment at `preview`, and the class header describing what `bind` throws all need adjusting to match.

Ordering between the two failure kinds is preserved. Today a wrong-typed `crop` throws at its assignment before `crop_line` is even looked up. With the helper it also throws at `crop`, before `crop_line`. So whichever problem comes first in field order is still the one reported. A correct layout produces the same binding as before, and the activity binding's call to `bind(layoutCameraScanner)` keeps compiling and behaving identically.

As an example, take a layout where `preview` is a SurfaceView. The present lines throw a ClassCastException saying that android.view.SurfaceView cannot be cast to androidx.camera.view.PreviewView, with no id. The new lines throw "View with ID: …:id/preview is a android.view.SurfaceView, expected androidx.camera.view.PreviewView". A second example is a layout whose root is a FrameLayout with all children correct. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with `preview` as a SurfaceView and assert both the ClassCastException type and that the message contains "id/preview" and both class names. It should also check that a layout missing `crop_line` but otherwise correct still gets the NullPointerException naming `crop_line`. Finally, it should check that a wrong-typed `crop` combined with a missing `stub_status_bar` reports `crop` as a ClassCastException.

@@ -3,7 +3,9 @@
  * line image, a CameraX PreviewView, and two plain views with ids stub_camera_scanner_operation
  * and stub_status_bar. inflate always finishes in bind. bind looks up the five children in field
  * order and either returns a binding with every field non-null or throws, naming the first absent
- * id. The X activity binding reaches this class by binding its included view.
+ * id. A child of the wrong type fails with a ClassCastException naming its id, its class and the
+ * expected class; a root that is not a ConstraintLayout fails the same way, naming both classes.
+ * The X activity binding reaches this class by binding its included view.
  */
 package com.norletor.libs.ability.scanner.impl.camera.databinding;
 
@@ -90,21 +92,21 @@
     // which id is reported when several are missing.
     missingId: {
       id = R.id.crop;
-      RelativeLayout crop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout crop = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (crop == null) {
         break missingId;
       }
 
       id = R.id.crop_line;
-      AppCompatImageView cropLine = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cropLine = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (cropLine == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      // findChildViewById is generic, so the PreviewView type comes from the variable. A view of
-      // another type under this id fails with ClassCastException, not the missing-view error.
-      PreviewView preview = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id fails with a ClassCastException naming the id, not
+      // the missing-view error.
+      PreviewView preview = findChildViewOfType(rootView, id, PreviewView.class);
       if (preview == null) {
         break missingId;
       }
@@ -121,11 +123,28 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five children were found.
+      // The root is checked and cast to ConstraintLayout only after all five children were found.
+      // It usually has no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LibsAbilityXLayoutCameraScannerBinding((ConstraintLayout) rootView, crop, cropLine,
           preview, stubCameraScannerOperation, stubStatusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
